The date picker on a date field always opens at today, even when the field already shows a date. Someone correcting a birth date or an older date has to scroll back through months or years from today to reach the value already there. When the field holds a valid dd/MM/yyyy date, the picker should open on that date. An empty or unreadable field should still open at today.

Today `pickDate` builds a `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The comment above that call says so outright: the picker opens at today's date, not at the field's current value. `tvDate` is the view that shows the field's date. The adapter probably fills it from the item's value on bind, and `pickDate` writes it itself after a pick. So the current value is right there in the row and simply goes unused. For a date field this is the wrong starting point. For example, if the row shows 07/01/1990, the picker opens decades away from the date the user wants to adjust.

The fix is to read the date back from `tvDate` and use it as the picker's starting point. The format is already fixed by this class. The date listener writes `%02d/%02d/%04d` as day, one-based month and year. Reading it back means splitting on "/", expecting three parts, and turning the one-based month back into the zero-based month the dialog wants. I considered `SimpleDateFormat`, but it needs three new imports. A non-lenient `Calendar` does the same validation with what the file already imports. I clear it, set year, month minus one and day, then force a computation. An impossible date such as 31/02/2020, a month of 13, a day of 0 or a year of 0 makes it throw `IllegalArgumentException`. Non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass of that exception. So one catch covers every malformed case and falls back to today. Text that does not split into exactly three parts, including an empty field, also falls back to today before any parsing.

I keep this in a small private helper placed after `changed`, so `pickDate` stays a few lines long. `pickDate` then asks the helper for the starting calendar instead of calling `Calendar.getInstance()` directly. Its outdated comment goes, replaced by one stating the new rule. Nothing else moves. The listener's formatting with `Locale.US` stays as is, `tvDate.setText` and `changed(date, false)` are unchanged, and no caller sees a different value or position.

Two examples. With "07/01/1990" in `tvDate`, the current code opens at today's year, month and day. The new code opens at year 1990, month index 0, day 7, and picking 8 January still yields "08/01/1990". With "31/02/2020" or an empty field, both versions open at today. In the new code that is because the non-lenient check rejects the first and the split rejects the second.

A test should cover a valid stored date and check that the dialog starts on it, including the zero-based month. It should also cover an impossible date, a non-numeric date and an empty field, and check that each of those falls back to the current date rather than rolling over, as a lenient calendar would turn 31/02 into early March.

@@ -166,8 +166,8 @@
     }
 
     private void pickDate() {
-        // The picker opens at today's date, not at the field's current value.
-        Calendar today = Calendar.getInstance();
+        // The picker opens at the date the field shows, or at today when it shows none.
+        Calendar start = shownDateOrToday();
         new DatePickerDialog(tvDate.getContext(), (view, year, month, day) -> {
             // DatePickerDialog gives a zero-based month, so day 7 of month 0 becomes 07/01
             // followed by the four-digit year; Locale.US keeps the digits ASCII in any device
@@ -175,7 +175,7 @@
             String date = String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year);
             tvDate.setText(date);
             changed(date, false);
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void changed(String value, boolean reupload) {
@@ -186,4 +186,27 @@
             onValueChanged.invoke(position, value, reupload);
         }
     }
+
+    /**
+     * Reads tvDate as day/month/year, the format pickDate writes, with a one-based month. Empty
+     * text, text of another shape or an impossible date such as 31/02 gives today instead.
+     */
+    private Calendar shownDateOrToday() {
+        String[] parts = tvDate.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return Calendar.getInstance();
+        }
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.setLenient(false);
+            shown.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[0]));
+            // A non-lenient calendar rejects an out-of-range field here instead of rolling over.
+            shown.getTimeInMillis();
+            return shown;
+        } catch (IllegalArgumentException e) {
+            return Calendar.getInstance();
+        }
+    }
 }
